When a grid block is previewed at a position or width other than the one it was last painted with, its horizontal row lines still appear where that paint put them. The preview then shows row lines away from the area it is meant to fill. Row lines should always fall inside the area being previewed and span its width. Normal painting must look the same as today.

The cause is in what the ordinary paint remembers for the preview. For each row, `paintDividerLines` builds a Rectangle from the bounds of that moment: `bounds.x` as the start, `bounds.x + bounds.width` as the end, and `bounds.y + totalHeightPx` as the height on screen. These are absolute coordinates. The preview branch replays them as they are and never looks at the bounds it was handed. That is only right when the preview uses exactly the rectangle of the last paint. A preview exists to show the block somewhere else, so probably that is the exception. The column dividers drawn afterwards most likely do follow the current bounds, in which case the two sets of lines come apart.

Take a grid with one row whose running height comes to 30, painted at x 10, y 20, width 200. The recorded line runs from (10, 50) to (210, 50). If the block is then previewed at x 100, y 300 with the same width, today the line is again drawn from (10, 50) to (210, 50), well above the previewed area. With the new code the only thing remembered is the offset 30, so the preview draws from (100, 330) to (300, 330). If the preview is 120 wide instead, the line ends at 220. An ordinary paint at the first bounds still gives (10, 50) to (210, 50).

I could measure the rows again in the preview, which would remove the need for any memory. But the preview branch deliberately avoids calling `getMaxHeight` on each row, and I want to keep that. Storing the old bounds next to the rectangles and shifting by the difference would also work, but it needs a second piece of state and separate handling for the width. An offset from the top of the bounds is the one value that really comes from measuring. The horizontal start and end can always be taken from the current bounds. The field therefore becomes a list of integers, and I rename it, because `rowsWidth` would describe its content even less than it does now. It is private, so no caller is affected.

With offsets stored, both modes can share one drawing loop: the ordinary paint refreshes the list first, and the preview goes straight to drawing. The title gap is already part of the running total, so it moves along with the lines. Two limits remain. A block that has never been painted has an empty list, so its preview still shows no row lines. And if the preview width differs, the offsets are those measured at the painted width, so a row whose height depends on width may be slightly off until the next paint.

A test should paint into one rectangle, preview into another with a different origin and width, and check that the row lines lie at the new origin plus the same offsets and end at the new right edge. It should also preview at the painted bounds and expect the same lines as the paint gave.

@@ -42,11 +42,11 @@
      */
     private ColumnModel model;
     /**
-     * Horizontal divider lines recorded by the last non-preview paint and replayed by
-     * paintPreview. Each Rectangle stores the line start in x and y and the end x in width, not a
-     * size.
-     */
-    private Vector<Rectangle> rowsWidth;
+     * Distances from the top of the bounds to each horizontal divider line, recorded by the last
+     * non-preview paint and replayed by paintPreview. They hold no absolute position, so the
+     * lines follow whatever bounds the preview is given.
+     */
+    private Vector<Integer> rowLineOffsets;
     /**
      * Caps applied by the constructor, both setRows methods, addRow and the addColumn methods.
      */
@@ -85,7 +85,7 @@
         for (int i = 0; i<rows; i++) {
             this.rows.add(new JRow(model.getColumnCount(), getBorderLeft(), getBorderRight()));
         }
-        rowsWidth = new Vector<Rectangle>();
+        rowLineOffsets = new Vector<Integer>();
     }
 
     @Override
@@ -517,29 +517,21 @@
         int totalWidth = bounds.width;
         int totalHeightPx = 0;
         if (!preview) {
-            // Recomputes one line under each row at the running total of row height plus vertical
+            // Recomputes one offset per row as the running total of row height plus vertical
             // borders, plus the title gap after row 0, and records it for previews.
-            rowsWidth.clear();
+            rowLineOffsets.clear();
             for (int i = 0; i < getRowCount(); i++) {
                 rowHeight = rows.get(i).getMaxHeight(g2, totalWidth, model);
                 totalHeightPx += rowHeight + getBorderUp() + getBorderBottom();
                 if (i == 0 && hasTitle)
                     totalHeightPx += DEFAULT_TITLE_SPACE;
-                // The Rectangle is used as a line: width holds the end x and height the y, so
-                // drawLine reads width as x2.
-                Rectangle widthBounds = new Rectangle(bounds.x,
-                        bounds.y + totalHeightPx,
-                        bounds.x + bounds.width,
-                        bounds.y + totalHeightPx);
-                g2.drawLine(widthBounds.x, widthBounds.y,
-                        widthBounds.width, widthBounds.y);
-                rowsWidth.add(widthBounds);
-            }
-        } else {
-            for (Rectangle rec : rowsWidth) {
-                g2.drawLine(rec.x, rec.y,
-                        rec.width, rec.y);
-            }
+                rowLineOffsets.add(totalHeightPx);
+            }
+        }
+        // Both modes place the recorded offsets against the current bounds.
+        for (int offset : rowLineOffsets) {
+            g2.drawLine(bounds.x, bounds.y + offset,
+                    bounds.x + bounds.width, bounds.y + offset);
         }
         double accumulated = 0;
         // pintamos la distribución de columnas
